The blurred background view has two problems when it loads images by URL. First, the blur of every downloaded image runs on the main thread inside the load callback, so the UI can stutter each time a profile image arrives. Second, nothing ties a result to the request that asked for it. If the URL is set again before an earlier download finishes, the older image can land last and replace the newer one. The view should blur downloaded images off the main thread and should only ever show the most recently requested image.

Today setBlurBackground(String) starts a Glide load with asBitmap() and into(200, 200) and throws away what into returns. It attaches a RequestListener whose onResourceReady calls setBlurBackground(Bitmap) directly. That method runs ImageUtils.blur(getContext(), bitmap) and puts the result into the ImageView. Glide 3 delivers listener callbacks on the main thread, so the blur runs on the UI thread for every image. A blur over a 200 by 200 bitmap is not free, whatever ImageUtils does inside, and the profile screen is the caller that hits this path.

The second weakness is ordering. Each call to setBlurBackground(String) starts an independent request, and the last callback to fire wins. Suppose ProfileFragment sets URL A and then URL B, perhaps because the profile data refreshes, and A's download is slower. The view ends up showing blurred A even though B is the current picture. The failure path has the same flaw: a late onException from A runs loadPlaceholder and wipes out B. Nothing cancels A either, so its download and decode go on for a result nobody wants.

My fix gives each request a generation number. Every call to either setBlurBackground overload increments requestGeneration. The URL overload captures its value in a final local that the listener and the background blur close over. A callback, or a finished blur, applies its result only if its generation still equals requestGeneration. All reads and writes of that counter happen on the main thread: in the setters, in the Glide listener callbacks, and in the Runnable posted back through View.post. So it needs no volatile or locking. I note that in a comment on the field.

I also keep the FutureTarget that into(200, 200) already returns, in a pendingTarget field. When a newer request supersedes a pending one, I cancel it with cancel(true) so Glide can drop the work. Cancelling alone would not be enough, because a callback already queued on the main looper could still arrive. The generation check is the real guarantee and the cancel is a saving on top of it. Once a request has delivered a resource or failed, pendingTarget is set back to null. That way a later cancel can never touch a target whose bitmap is still being read by the blur thread.

For the off-thread blur I add one static single-thread ExecutorService shared by all instances. I considered an AsyncTask and a fresh thread per call. A plain executor from java.util.concurrent needs no new dependency and keeps the code short. A single thread also means two background blurs never run at once. That matters because ImageUtils.blur probably uses a blur backend whose thread safety still has to be checked. The worker blurs, then calls post on the view with a Runnable that does the generation check and setImageBitmap. View.post can be called from any thread, so that hand-off is safe. The context is read with getContext() on the main thread before the task is submitted, so the worker never touches the view except through post.

The public setBlurBackground(Bitmap) keeps its synchronous behaviour. A caller that passes a bitmap still sees it blurred and shown before the method returns, exactly as now. Otherwise code that relies on the image being set right away would break. The method now also increments the generation and cancels any pending URL load. Setting a bitmap directly therefore counts as the newest request, and a slow download can no longer overwrite it. loadPlaceholder still goes through this overload on failure. The extra increment is harmless there, because the failing request was already the current one when it got that far.

Consider the failure path. The onException body now only runs loadPlaceholder when the generation still matches, and it clears pendingTarget first. The existing comment about returning false still holds, and I extend it to say that failures of superseded requests are ignored. If there is no placeholder, the view is still cleared with setImageBitmap(null), as before, but only for the current request.

The finishing check also matters. If the activity is finishing, the URL overload still increments the generation and cancels the pending target before it skips the load. A request still in flight from before the activity started finishing therefore cannot paint the view afterwards. Before, such a request would have landed. That is consistent with the existing Javadoc, which already says nothing is loaded once the activity is finishing. I extend that Javadoc to say an earlier unshown request is cancelled either way.

Here is the example. Today, setting A (generation 1 in the new scheme) and then B, with A finishing last, leaves blurred A on screen. With the change, the call for B raises requestGeneration to 2 and cancels A's target. If A's onResourceReady still fires, it compares 1 with 2 and does nothing. B's resource is blurred on the executor, and the posted Runnable checks 2 against 2 and shows it. In a second case, B fails while A succeeds late. Today A's blurred image would show, and the placeholder, if any, would be shown before or after it depending on timing. Now the placeholder wins, since A's result is stale.

Some things around the blur still need thought. The bitmap handed to the worker is Glide's resource from the future target. We never clear that target once it has delivered, just as the current code never does, so Glide should not recycle the bitmap under the worker. If the view is detached before the posted Runnable runs, setting the bitmap on an unattached ImageView is harmless. A reattached view would simply show it. This change does not add lifecycle handling beyond that.

Beyond the two methods, the file-level comment at the top needs updating, because it says the URL image is blurred when it is ready without mentioning the thread or which request wins. The Javadoc on the bitmap overload, "Used both for loaded images and for the placeholder," becomes false, since loaded images no longer go through it. I rewrite it to say it blurs on the calling thread and supersedes pending loads. The new imports are FutureTarget from Glide's request package, and ExecutorService and Executors.

A test should pin down three things. With two URL loads where the first completes last, only the second is shown. A direct setBlurBackground(Bitmap) after a URL call is not overwritten when the download finishes. A failure of a superseded request does not trigger the placeholder or clear the image. ProfileFragment's single call with imageDataFullUrl compiles and behaves as before, apart from the blur no longer blocking the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a center-cropped image that shows a bitmap after it passes through
- * ImageUtils.blur. setBlurBackground with a URL loads the image through Glide and blurs it when it
- * is ready. When loading fails, it falls back to an optional placeholder from XML, and with no
- * placeholder the image is cleared.
+ * ImageUtils.blur. setBlurBackground with a URL loads the image through Glide and blurs it on a
+ * background thread when it is ready. When loading fails, it falls back to an optional placeholder
+ * from XML, and with no placeholder the image is cleared. Only the most recent request is ever
+ * shown: a newer URL or bitmap cancels any load still in flight and discards its late result.
  */
 package elvora.com.cracknel.custom.views;
 
@@ -20,8 +21,12 @@
 import elvora.com.cracknel.helpers.ImageUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlurBackgroundView extends FrameLayout {
 
@@ -29,6 +34,15 @@
     private ImageView imageView = null;
     private boolean hasPlaceholder = false;
     private BitmapDrawable placeholderDrawable = null;
+
+    // Blurring of loaded images runs here instead of on the main thread. A single thread keeps
+    // ImageUtils.blur calls from overlapping across views.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped by every setBlurBackground call; a result is applied only if its generation is still
+    // the current one. Read and written on the main thread only.
+    private int requestGeneration = 0;
+    private FutureTarget<Bitmap> pendingTarget = null;
 
     public BlurBackgroundView(Context context) {
         super(context);
@@ -78,25 +92,34 @@
 
     /**
      * The context must be an Activity because of the cast; nothing is loaded once that activity is
-     * finishing.
+     * finishing. Any earlier request that has not been shown yet is cancelled either way.
      */
     public void setBlurBackground(String imageUrl) {
+        final int generation = ++requestGeneration;
+        cancelPendingLoad();
         if (!((Activity) getContext()).isFinishing()) {
-            Glide.with(getContext())
+            pendingTarget = Glide.with(getContext())
                     .load(imageUrl)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false leaves Glide's own failure handling in place after
-                            // the placeholder is shown.
-                            loadPlaceholder();
+                            // the placeholder is shown. A failure of a superseded request is
+                            // ignored.
+                            if (generation == requestGeneration) {
+                                pendingTarget = null;
+                                loadPlaceholder();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            setBlurBackground(resource);
+                            if (generation == requestGeneration) {
+                                pendingTarget = null;
+                                blurInBackground(resource, generation);
+                            }
                             return false;
                         }
                     })
@@ -105,10 +128,42 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            pendingTarget.cancel(true);
+            pendingTarget = null;
+        }
+    }
+
     /**
-     * Used both for loaded images and for the placeholder.
+     * Blurs on the shared executor and shows the result on the main thread, unless a newer request
+     * has been made in the meantime.
+     */
+    private void blurInBackground(final Bitmap bitmap, final int generation) {
+        final Context context = getContext();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurredBitmap = ImageUtils.blur(context, bitmap);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            imageView.setImageBitmap(blurredBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blurs on the calling thread; used for the placeholder and by callers that already hold a
+     * bitmap. It replaces any URL load still pending, so that load's result is never shown.
      */
     public void setBlurBackground(Bitmap bitmap) {
+        requestGeneration++;
+        cancelPendingLoad();
         Bitmap blurredBitmap = ImageUtils.blur(getContext(), bitmap);
         imageView.setImageBitmap(blurredBitmap);
     }
